Spacing in the stored pickup point text leaks into what users see. A point without a house number gets an address such as "Main Street , 1000 Springfield", with a gap before the comma. Consecutive days with the same hours stay separate entries when their text differs only in spacing, for example "9-18", "9-18 " and "9 - 18".

Both the address and the opening hours should use single spaces, with none at the ends; line breaks count as spaces. Consecutive days that differ only in spacing, including around a dash, should form one range showing the first day's text. Different hours must stay separate.

The mapper passes database text through almost unchanged, and two results suffer from that. The address is one string template that always puts a space between street and house, and the grouping of opening hours compares raw strings with `==`. In both cases, spacing that carries no meaning changes what the user sees.

The address problem needs no unusual data. The template writes `pickupPoint.street`, a space, `pickupPoint.house ?: ""`, and then a comma. With street "Main Street", a null house, zip "1000" and city "Springfield", the result is "Main Street , 1000 Springfield". The fallback avoids printing the word null, but it leaves the separator behind.

The opening hours already pay some attention to whitespace, because a day whose value satisfies `isBlank` is left out. A day that does have text keeps it exactly as stored, though, including any space at the end. That text then reaches the condition `mutableMap[nextHours] == openingTime`, where a single extra space is enough to start a new range.

Take Monday "9-18", Tuesday "9-18 ", Wednesday "9 - 18", Thursday null and Friday "9-18". The present lines produce four entries: Monday to Monday, Tuesday to Tuesday, Wednesday to Wednesday and Friday to Friday. With the new lines the result is Monday to Wednesday with "9-18", followed by Friday to Friday with "9-18". Thursday still breaks the run, because a day without text never enters `arrayList`.

I want one rule for spacing, used by both the address and the hours, so I add a small private helper, `tidySpacing`. It copies every non-whitespace character, turns a run of whitespace into one space, and leaves nothing at either end. Calling `trim` alone would fix Tuesday in the example, but it would leave double spaces in the middle of a text, and those split ranges just as easily.

The helper tests characters with `Char.isWhitespace` rather than with a `\s` pattern. The Kotlin function also accepts the non-breaking space, which is the definition that `isBlank` uses today. A plain `\s` pattern on a standard JVM does not match that character, so a day holding only a non-breaking space could stop being dropped. With the helper, such a day becomes an empty string, and the `isNotEmpty` check leaves it out as before.

Spaces around a dash need separate treatment. I could remove them from the displayed text too, but "9 - 18" is a perfectly readable way to write opening hours, and the mapper should not impose a house style. I therefore remove those spaces only while comparing, in `isSameHours`, and a merged range shows the text of its first day. Monday "9 - 18" followed by Tuesday "9-18" gives Monday to Tuesday with "9 - 18".

The comparison has to stay narrow, because wrongly merging two days is worse than showing them separately. Removing every space would make "9 12" equal to "912", so I drop only the spaces next to a hyphen or an en dash. The two dash characters also remain distinct from each other: "9-18" and an en dash version of the same hours still give two ranges. The request is about spacing, not about punctuation.

When a range grows, each new day is compared with the text stored for the range, which is the first day's text. This is safe for longer runs because `isSameHours` compares reduced forms for equality. If Tuesday matches Monday and Wednesday matches Tuesday, Wednesday also matches Monday. The order in which variants appear therefore affects only which text is shown, never which days are joined.

Since the comparison and the stored text both change, I also simplify the loops around them. The first loop wraps each day in a nullable pair and checks three nullable values before adding it, although one tidied string and one check are enough. The second loop casts `item.first` and `item.second` to types that `arrayList` appears to carry already, so destructuring the pair does the same job. Widening a range copies the map four times, where a remove and an assignment on the same mutable map would do.

That simplification depends on order. The next day's comparison looks at `mutableMap.keys.lastOrNull()`, so the widened range must be the last key. `mutableMapOf` keeps insertion order, and removing the old key before assigning the new one places the widened range at the end, just as the rebuilt map does now. The check that `nextHours.endInclusive` is the day before `dayOfWeek` keeps its meaning, so a gap between days still separates ranges.

For the address I tidy the two halves separately and then join them with a comma and a space. Tidying the complete string would not help, because the space before the comma is already a single space and would survive. Keeping the existing templates inside the calls also means I make no new assumption about the types of `house` or `zip`. The example address becomes "Main Street, 1000 Springfield", and with house "5" it stays "Main Street 5, 1000 Springfield".

Callers will notice a few things: cleaner address strings, fewer entries in `openingHours` when spacing was the only difference, and tidied hour texts. A line break inside a text becomes a space as well, so hours stored on two lines come out on one; any screen that relies on such breaks still has to be checked. The `name` is passed on as it is, since it is neither compared nor assembled here. The dependency injection setup refers to `PickupPointMapper` by name, and that name does not change.

Tests should pin down the five-day example above, including the order of the two resulting ranges and the text they show. They should also cover Monday "9-18" followed by Tuesday "10-14" staying separate, a day that contains only a non-breaking space, and a range whose first day is written "9 - 18". For the address, one case with a null house, one with a normal house number and one with doubled spaces in the street are enough. The comments that describe identical text and map rebuilds have to change too, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts a database pickup point and its delivery provider into a PickupPoint. The provider
  * supplies the image, rate and delivery dates, and the pickup point supplies the name, address,
- * coordinates and opening hours. Opening hours take two passes: days with null or blank text are
- * dropped, then consecutive days with identical text merge into one DayOfWeek range.
+ * coordinates and opening hours. Spacing is tidied in the address and the opening hours: runs of
+ * whitespace become one space, and none is left at either end. Opening hours then take two passes:
+ * days with null or blank text are dropped, then consecutive days merge into one DayOfWeek range
+ * when their texts match apart from the spaces around a dash.
  */
 package app.pickuppoints
 
@@ -53,79 +55,61 @@
 
                 val key = entry.key
 
-                val value = entry.value
-
-                var nonPrintingCharacters: Pair<DayOfWeek, String>? = null
+                // Blank text is empty once its spacing is tidied.
+                val openingTime = tidySpacing(entry.value ?: "")
 
                 // A blank or null day is left out entirely, which also breaks any range running
                 // across it.
-                if (value != null) {
+                if (openingTime.isNotEmpty()) {
 
-                    val string = if (value.isBlank()) null else value
-
-                    if (string != null) {
-
-                        nonPrintingCharacters = key to string
-                    }
-                }
-
-                if (nonPrintingCharacters != null) {
-
-                    arrayList.add(nonPrintingCharacters)
+                    arrayList.add(key to openingTime)
                 }
             }
 
-            // Consecutive days with the same hours are joined into one range
-            var mutableMap = mutableMapOf<ClosedRange<DayOfWeek>, String>()
+            // Consecutive days with the same hours are joined into one range, which shows the text
+            // of its first day.
+            val mutableMap = mutableMapOf<ClosedRange<DayOfWeek>, String>()
 
-            for (item in arrayList) {
+            for ((dayOfWeek, openingTime) in arrayList) {
 
-                val dayOfWeek = item.first as DayOfWeek
-
-                val openingTime = item.second as String
-
-                // mutableMapOf and the map rebuilds below keep insertion order, so the last key is
+                // mutableMapOf keeps insertion order and every range is appended, so the last key is
                 // the most recently added range. Monday is handled first, so a range never wraps
                 // from Sunday.
                 val nextHours = mutableMap.keys.lastOrNull()
 
-                // Example: Mon "9-18", Tue "9-18", Wed "10-14" gives Mon..Tue "9-18", then
+                val rangeText = nextHours?.let { mutableMap[it] }
+
+                // Example: Mon "9-18", Tue "9 - 18", Wed "10-14" gives Mon..Tue "9-18", then
                 // Wed..Wed "10-14". If Tue were blank, Mon and Wed would stay separate even with
                 // equal text.
-                if (nextHours != null && nextHours.endInclusive == dayOfWeek.minus(1L) && mutableMap[nextHours] == openingTime) {
+                if (nextHours != null && rangeText != null && nextHours.endInclusive == dayOfWeek.minus(1L) && isSameHours(rangeText, openingTime)) {
 
                     // The old range is removed and the widened one appended, so it stays last for
                     // the next day's comparison.
-                    val remove = mutableMap.toMutableMap()
-                    remove.remove(nextHours)
-
-                    val toMap = remove.toMap()
-                    val r = nextHours.start..dayOfWeek
-
-                    val pair: Pair<ClosedRange<DayOfWeek>, String> = Pair(r, openingTime)
-                    mutableMap = (toMap + pair).toMutableMap()
+                    mutableMap.remove(nextHours)
+                    mutableMap[nextHours.start..dayOfWeek] = rangeText
 
                 } else {
 
-                    val r = dayOfWeek..dayOfWeek
-
-                    val pair: Pair<ClosedRange<DayOfWeek>, String> = Pair(r, openingTime)
-                    mutableMap.plusAssign(pair)
+                    mutableMap[dayOfWeek..dayOfWeek] = openingTime
                 }
             }
 
             mutableMap.toMap()
         }
 
-        // The address is formatted "street house, zip city", and a missing house number becomes an
-        // empty string.
+        // The address is formatted "street house, zip city". Each half is tidied on its own, so a
+        // missing house number leaves no gap before the comma.
+        val streetLine = tidySpacing("${ pickupPoint.street } ${ pickupPoint.house ?: "" }")
+        val cityLine = tidySpacing("${ pickupPoint.zip } ${ pickupPoint.city }")
+
         return PickupPoint(
 
             id = id,
 
             name = pickupPoint.name,
 
-            address = "${ pickupPoint.street } ${ pickupPoint.house ?: "" }, ${ pickupPoint.zip } ${ pickupPoint.city }",
+            address = "$streetLine, $cityLine",
 
             latLng = LatLng(pickupPoint.latitude, pickupPoint.longitude),
 
@@ -140,4 +124,34 @@
             dateTo = to
         )
     }
+
+    // Turns every run of whitespace into one space and leaves none at either end. Like isBlank,
+    // Char.isWhitespace also covers the non-breaking space.
+    private fun tidySpacing(text: String): String {
+
+        val result = StringBuilder()
+
+        for (char in text) {
+
+            if (!char.isWhitespace()) {
+
+                result.append(char)
+
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+
+                result.append(' ')
+            }
+        }
+
+        return result.toString().trimEnd()
+    }
+
+    // A hyphen or en dash with at most one space on each side, as tidied text has it.
+    private val dashSpacing = Regex(" ?([-\u2013]) ?")
+
+    // Only the spaces around a dash are ignored. Removing all spaces would make "9 12" equal "912".
+    private fun isSameHours(first: String, second: String): Boolean {
+
+        return first.replace(dashSpacing, "$1") == second.replace(dashSpacing, "$1")
+    }
 }
